When the first page of wallpapers or videos cannot be loaded, the screen shows only a short toast. Once that fades, nothing explains why the grid has no real content, and it looks like an empty or stuck category. If nothing has loaded yet, a failed first page should leave a lasting explanation in the empty-data area, and a failure must not read as "no data" when the device is online. Content already on screen must stay uncovered. Loading more while nothing has loaded should retry the first page. Toast texts stay as they are.

The three request paths in postData end the same way when something goes wrong. If the response code is not 200, each one shows listModel.msg, or "请求服务失败！" followed by the code when that message is empty. If the call itself throws, each one shows "网络请求失败！". In all six places the toast is the whole reaction: nothing touches the empty-data view, although nullDataView is right there with an image and a text for a missing connection.

The loss matters most on the first page. A toast is gone in a couple of seconds, and then the user faces a grid with nothing useful in it and no sign of whether the category is empty, the server refused or the network dropped. On a failed load-more the toast is enough, because the rows already loaded still speak for themselves. So the lasting explanation belongs to one case only: a first-page request that fails while nothing has loaded.

Calling nullDataView(true) from the failure paths is the obvious move, but alone it would mislead. That function looks only at NetworkUtils.isConnected, so a timeout or a refused request on a connected device would produce the generic no-data image and text. That turns a failure into a claim that the category is empty. I therefore give nullDataView an optional error message. Offline still shows the network text. Online with a message shows the error image and that message, and online without one shows the no-data state as before.

nullDataView is public, so existing one-argument calls have to keep working. A default of null covers Kotlin callers, and JvmOverloads keeps the one-argument form available to any Java code that may call it. With one argument the choice still depends on the connection alone, exactly as it does now.

The reaction itself goes into one private function, showRequestError, which shows the toast and then decides about the view. Repeating that decision in six places would invite them to drift apart, and the three rejection branches are already copies of each other. The choice between the server's message and the code moves into rejectedMessage. It uses isNullOrEmpty, which agrees with TextUtils.isEmpty for null and for the empty string, so no toast text changes.

Deciding whether anything has loaded needs care, because the two modes keep their rows in different places. In wallpaper mode wallpaperRecords is the answer. In the other mode the adapter's data is, but that grid is probably filled with blank entries of id -1 before the first response arrives, so a plain emptiness test on the adapter would report content that nobody loaded. hasContent therefore counts only VideoItemBean entries whose id is not -1. That real records never carry -1 is an assumption worth checking against the service.

Pulling to refresh over loaded rows must not hide them when the request fails. Those rows are still valid to browse and the toast already reports the failure, so showRequestError leaves the empty view alone whenever hasContent is true. It also leaves it alone for every load-more, since isMore is passed through from each call site.

There is a lifecycle trap as well. nullDataView calls requireContext, which throws once a fragment is detached, whereas the present failure branches only show a toast and never need the fragment's context. A slow request that fails after the user has left could turn a harmless toast into a crash, if the coroutine scope outlives the view. Checking view for null before calling nullDataView closes that, because a fragment's view is already gone by the time it detaches.

Putting up an error view creates one new obligation: something has to take it down. onLoadMore currently always asks for pageIndex + 1, so after a failed first page with pageIndex at 1 it would fetch page 2, skip page 1 and probably leave the error view over the new rows, as the empty view is decided for first pages. When hasContent is false it now asks for page 1 with isMore false, which is the same request a refresh makes. With content present it still asks for pageIndex + 1. The comment on pageIndex describes the old rule, so it has to mention this case too.

Take a connected device, nothing loaded, and a first page answered with code 500 and an empty message. Today the user sees the toast "请求服务失败！500" and nothing more. Afterwards the toast is the same, and the empty-data view also appears with the error image and "请求服务失败！500". If the call throws while the device is offline, the toast is still "网络请求失败！" and the view shows the existing network text. If the same 500 answers a request for page 4 with rows on screen, only the toast appears, before and after.

The two pager screens in the program open this fragment with the wallpaper flag false and type 2, which leads to the enjoyListModel path, so that is the path most users will meet. newInstance is untouched and those callers need nothing. I leave the fixed 2000 ms delay on the refresh and load-more indicators alone, since tying them to the request's outcome is a separate question.

A test should pin down the decision rather than the wording. For both modes, a failing first page with nothing loaded should make the empty view visible with the failure message, and a later successful page with records should hide it. A failing refresh over loaded rows should leave it hidden, and so should a failing load-more. One more case should check that loading more after a failed first page requests page 1 and not page 2, and another that a failure arriving after the view is destroyed does not throw.

@@ -57,7 +57,7 @@
 	private val pageCount = 20
 	/**
 	 * Last page loaded. onRefresh resets it to 1, each successful load-more adds 1, and onLoadMore
-	 * asks for pageIndex + 1.
+	 * asks for pageIndex + 1, or for page 1 while nothing has loaded.
 	 */
 	var pageIndex = 1
 
@@ -317,9 +317,42 @@
     }
 
 	/**
+	 * True once real records are in the grid. The blank placeholder items of the video grid have
+	 * id -1 and do not count.
+	 */
+	private fun hasContent(): Boolean {
+		return if (isWallpaper) {
+			wallpaperRecords.isNotEmpty()
+		} else {
+			adapter?.data?.any { it is VideoItemBean && it.id != -1 } == true
+		}
+	}
+
+	/**
+	 * The server message is preferred. When it is empty, the response code is given instead.
+	 */
+	private fun rejectedMessage(code: Int?, msg: String?): String {
+		return if (msg.isNullOrEmpty()) "请求服务失败！$code" else msg
+	}
+
+	/**
+	 * Reports a failed request with a toast. When a first page fails and nothing has loaded, the
+	 * message also stays in the empty view. The view check skips a fragment whose view is gone,
+	 * because nullDataView needs a context.
+	 */
+	private fun showRequestError(message: String, isMore: Boolean) {
+		ToastUtils.showShort(message)
+		if (!isMore && view != null && !hasContent()) {
+			nullDataView(true, message)
+		}
+	}
+
+	/**
 	 * 空视图设置
-	 */
-	fun nullDataView(isNull: Boolean) {
+	 * errorMessage is the text of a failed request, or null when the data is simply empty.
+	 */
+	@JvmOverloads
+	fun nullDataView(isNull: Boolean, errorMessage: String? = null) {
 		if (isNull) {
 			// The view is made visible only when it exists and is not already visible.
 			if (view?.findViewById<View>(R.id.fragment_video_null_data) != null &&
@@ -328,9 +361,19 @@
 				view?.findViewById<View>(R.id.fragment_video_null_data)!!.visibility = View.VISIBLE
 			}
 
-			// With a connection, the empty view shows the generic no-data image and text. Without
-			// one, it shows the network-error image and text.
-			if (NetworkUtils.isConnected(requireContext())) {
+			// Without a connection, the empty view shows the network-error image and text. With
+			// one, it shows the failure message if there is any, and otherwise the generic no-data
+			// image and text.
+			val isConnected = NetworkUtils.isConnected(requireContext())
+			if (isConnected && errorMessage != null) {
+				// 请求失败
+				view?.findViewById<View>(R.id.fragment_video_null_data)
+					?.findViewById<ImageView>(R.id.null_data_image)
+					?.setImageResource(R.mipmap.icon_error_network)
+				view?.findViewById<View>(R.id.fragment_video_null_data)
+					?.findViewById<TextView>(R.id.tv_null_data)
+					?.text = errorMessage
+			} else if (isConnected) {
 				// 暂无数据
 				view?.findViewById<View>(R.id.fragment_video_null_data)
 					?.findViewById<ImageView>(R.id.null_data_image)
@@ -497,19 +540,13 @@
 								}
 							}
 						} else {
-							// The server message is preferred. When it is empty, the toast shows
-							// the response code instead.
-							if (!TextUtils.isEmpty(listModel.msg)) {
-								ToastUtils.showShort(listModel.msg)
-							} else {
-								ToastUtils.showShort("请求服务失败！${listModel.code}")
-							}
+							showRequestError(rejectedMessage(listModel.code, listModel.msg), isMore)
 						}
 					}
 				}
 				wallpaperListModel.onFailure {
 					launch(CoroutineDispatchers.main()) {
-						ToastUtils.showShort("网络请求失败！")
+						showRequestError("网络请求失败！", isMore)
 					}
 				}
 			}
@@ -544,17 +581,13 @@
 								// in that flag and the requested page number.
 								adapter?.addData(listModel.data.records, isMore)
 							} else {
-								if (!TextUtils.isEmpty(listModel.msg)) {
-									ToastUtils.showShort(listModel.msg)
-								} else {
-									ToastUtils.showShort("请求服务失败！${listModel.code}")
-								}
+								showRequestError(rejectedMessage(listModel.code, listModel.msg), isMore)
 							}
 						}
 					}
 					videoListModel.onFailure {
 						launch(CoroutineDispatchers.main()) {
-							ToastUtils.showShort("网络请求失败！")
+							showRequestError("网络请求失败！", isMore)
 						}
 					}
 				}
@@ -598,17 +631,13 @@
 								}
 								adapter?.addData(bean, isMore)
 							} else {
-								if (!TextUtils.isEmpty(listModel.msg)) {
-									ToastUtils.showShort(listModel.msg)
-								} else {
-									ToastUtils.showShort("请求服务失败！${listModel.code}")
-								}
+								showRequestError(rejectedMessage(listModel.code, listModel.msg), isMore)
 							}
 						}
 					}
 					enjoyListModel.onFailure {
 						launch(CoroutineDispatchers.main()) {
-							ToastUtils.showShort("网络请求失败！")
+							showRequestError("网络请求失败！", isMore)
 						}
 					}
 				}
@@ -625,9 +654,14 @@
 	}
 
 	override fun onLoadMore(refreshLayout: RefreshLayout) {
-		// Requests the page after the last loaded one. Example: with pageIndex 3 it asks for page
-		// 4, and pageIndex becomes 4 only on code 200.
-		postData(pageIndex + 1, true)
+		if (hasContent()) {
+			// Requests the page after the last loaded one. Example: with pageIndex 3 it asks for
+			// page 4, and pageIndex becomes 4 only on code 200.
+			postData(pageIndex + 1, true)
+		} else {
+			// Nothing has loaded, so the first page is tried again instead of being skipped.
+			postData(1, false)
+		}
 		refreshLayout.finishLoadMore(2000)
 	}
 
